The static meme editor keeps two separate records of how many frames it shows: the column of image views, and a counter that is kept in step by hand inside the loop that fills the column. The same loop also decodes each file and builds and configures each image view inline, so it is hard to read. Simplify this so the column alone says how many frames are shown, and so filling it reads as decode, build, add. The behaviour must stay exactly the same, including which files are skipped and when drawing the meme fails.

Today `setImages` does everything in one loop body. It turns each element into a path with `String.valueOf` and `File`, then decodes it with `BitmapFactory.decodeFile`. It skips the element with `continue` when the bitmap is null. Otherwise it builds an `ImageView`, sets adjust-view-bounds, `FIT_CENTER` and the bitmap, adds the view to `imagesColumn` with match-parent/wrap-content params, and increments `imageCount`. Before the loop it clears the column and resets `imageCount` to zero. `createMemeObservable` then reads `imageCount` to decide whether there is anything to draw.

The awkward part is that `imageCount` duplicates what the column already knows. It is only ever changed next to `imagesColumn.removeAllViews()` and `imagesColumn.addView(...)`, so it is always equal to `imagesColumn.getChildCount()`. Nothing else can add to the column, because the field is private and `setImages` is the only place that touches its children. A mirrored counter is one more thing to keep correct: any future path that adds or removes a frame would have to remember it. The column is the real state, so I want the check to ask the column.

The loop body also mixes three jobs. Decoding a file, configuring a frame view and placing it in the column all happen in one block, with a `continue` in the middle. I'll pull decoding out into a small static `decodeFrame` that keeps the exact `BitmapFactory.decodeFile(new File(String.valueOf(image)).getPath())` expression. I'll pull the view setup into `createFrameView(Bitmap)`. The loop then reads as "decode, and if there is a frame, add its view", and the `continue` becomes a plain null check. I keep the `File` round trip as it is rather than passing `String.valueOf(image)` straight to the decoder. `getPath()` normalises the path, and I don't want even that small difference to creep into a refactor.

For the layout params of each frame I considered a shared helper with the constructor, which also uses match-parent/wrap-content. The two calls build different types, though. The column sits in the `FrameLayout` and so gets `FrameLayout.LayoutParams`, while the frames sit in the `LinearLayout` and need `LinearLayout.LayoutParams`. Merging them would mean handing the frame layout foreign params and relying on it to convert them. So the frame params stay inline at the single `addView` call.

In `createMemeObservable` the condition `imageCount == 0 || memeContainer.getWidth() == 0 || memeContainer.getHeight() == 0` becomes `!hasDrawableMeme()`. The new private method returns `imagesColumn.getChildCount() > 0 && memeContainer.getWidth() != 0 && memeContainer.getHeight() != 0`. By De Morgan this negates to child count ≤ 0, or width zero, or height zero. A child count is never negative, so it is the same test as before. The exception stays an `IllegalStateException` with the message "empty meme", and the bitmap is still created at the container's size and drawn the same way. Naming the condition also documents what "empty" meant: no frames, or a container not yet laid out.

Take two readable 64×36 files, as the meme creator test passes. Today the loop adds two views and leaves `imageCount` at 2, so the check passes once the container has a size. Afterwards it adds the same two views and `getChildCount()` is 2, so the result is the same. Now take a list of one path that doesn't decode and one that does. Today the first element hits `continue`, and only the second adds a view and bumps the counter to 1. Afterwards `decodeFrame` returns null for the first, nothing is added, the second is added, and the child count is 1. An empty list gives zero in both versions, and subscribing throws "empty meme".

One edge case is a second call to `setImages`. Before, both `removeAllViews()` and `imageCount = 0` reset the state. Now only `removeAllViews()` does, and that alone brings the child count to zero. Calling it with a shorter list therefore can't leave a stale count behind, and with the counter gone that kind of drift can't happen at all.

Threading doesn't change either. The callable reads `getChildCount()` where it used to read a plain int field. It already calls `memeContainer.getWidth()`, `getHeight()` and `draw` in the same place, so wherever the caller subscribes, the new read happens on the same thread as view access that already exists.

Public names stay as they are: `setImages`, `createMemeObservable`, `dismissTextEditor`, `isInEditMode`, `resetFocus` and `getMemeTexts`. The activity and the test use only these and the constructor, with the same arguments. The new methods are private, and the removed field was private, so nothing outside can have depended on it. The javadoc on `setImages` still holds as written: frames are shown one under the other and unreadable files are left out.

For tests, the existing case already pins the main path: two frames set, then `createMemeObservable().blockingGet()` returns a bitmap. Two cases would be worth having. One list should mix an unreadable path with a readable one and still produce a meme. An empty list, or only unreadable paths, should make the single fail with `IllegalStateException`. Between them they cover both sides of the child-count check that replaces the counter.

@@ -39,7 +39,6 @@
 
     private final LinearLayout imagesColumn;
     private final MemeTextEditor textEditor;
-    private int imageCount;
 
     public AssembleAndProduceMemeLayout(Context context) {
         this(context, null);
@@ -60,19 +59,27 @@
     /** The frames' files, shown one under the other; a file that can't be read is left out. */
     public void setImages(List<?> images) {
         imagesColumn.removeAllViews();
-        imageCount = 0;
         for (Object image : images) {
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(String.valueOf(image)).getPath());
-            if (bitmap == null) {
-                continue;
+            Bitmap frame = decodeFrame(image);
+            if (frame != null) {
+                imagesColumn.addView(createFrameView(frame),
+                        new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
             }
-            ImageView view = new ImageView(getContext());
-            view.setAdjustViewBounds(true);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            view.setImageBitmap(bitmap);
-            imagesColumn.addView(view, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-            imageCount++;
         }
+    }
+
+    /** The bitmap in the frame's file, or null when it can't be read. */
+    private static Bitmap decodeFrame(Object image) {
+        return BitmapFactory.decodeFile(new File(String.valueOf(image)).getPath());
+    }
+
+    /** One frame of the column: as wide as the meme, as tall as its own proportions ask. */
+    private ImageView createFrameView(Bitmap frame) {
+        ImageView view = new ImageView(getContext());
+        view.setAdjustViewBounds(true);
+        view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        view.setImageBitmap(frame);
+        return view;
     }
 
     /** Closes the text editor, keeping its text; false when it was not open. */
@@ -95,10 +102,15 @@
         return textEditor.getTextStrings();
     }
 
+    /** Whether there is a meme to draw: at least one frame shown, in a container already laid out. */
+    private boolean hasDrawableMeme() {
+        return imagesColumn.getChildCount() > 0 && memeContainer.getWidth() != 0 && memeContainer.getHeight() != 0;
+    }
+
     /** The meme as one image: the frames, the texts and the watermark. */
     public Single<Bitmap> createMemeObservable() {
         return Single.fromCallable(() -> {
-            if (imageCount == 0 || memeContainer.getWidth() == 0 || memeContainer.getHeight() == 0) {
+            if (!hasDrawableMeme()) {
                 throw new IllegalStateException("empty meme");
             }
             Bitmap bitmap = Bitmap.createBitmap(memeContainer.getWidth(), memeContainer.getHeight(), Bitmap.Config.ARGB_8888);
